On the screen for editing a patient's data, a nationality that has been picked but not yet saved does not survive the spinner being filled again. Every time the list is set up, for example after a rotation, the spinner jumps back to the patient's saved country, and the view model is told that country too. The patient can then submit the old nationality without noticing. An unsaved pick should stay selected when the screen is rebuilt or the list arrives again. If the pick no longer fits the list, or nothing was picked, the saved country should be preselected as today.

Once the spinner has its adapter and notifyDataSetChanged has been called, the next thing the screen does is call setSelection with the value of savedUserCountry. Nothing at that point asks whether the user has already chosen something else. On the first fill that is exactly right, because the patient's country is the sensible starting point. On any later fill it throws away a choice that was made a moment ago.

A later fill is easy to get. The header says the spinner is filled when the view model's list arrives, and a rebuilt view starts observing that list afresh, so a rotation is enough. The listener makes it worse: selection callbacks also fire for a selection made in code, so the saved country travels back through selectedCountry as if the user had chosen it. The screen and the view model then agree on a value the user has just replaced.

With numbers: say savedUserCountry is 2 and the user picks row 7. The listener calls selectedCountry(7). The device is rotated, the adapter is set again, setSelection(2) runs, and the listener calls selectedCountry(2). With the new behaviour the screen remembers 7, the second fill calls setSelection(7), and the listener reports 7 again, so the pick is still on display and still what the view model hears about.

I do not know what selectedCountry does inside the view model. If it wrote the position straight into savedUserCountry, a plain rotation would already come out right, though the name suggests that value is the stored one, and this probably still has to be checked. I therefore want a solution that is correct either way and does not need the view model to change. Remembering the pick in the fragment does that, since the fragment owns both the listener and the preselection.

The fragment cannot simply remember every position it hears about, because the preselection comes through the same listener. If the preselected row counted as a pick, a saved country that changed later would be hidden behind the old one. So a position is only a pick when it differs from savedUserCountry, and otherwise the remembered value goes back to null. That also covers the user who picks 7 and then returns to 2: there is no longer anything to preserve. The comparison has to happen before selectedCountry is called, so that it stays meaningful even if that call changes the saved value.

A field alone is not enough, because a rotation normally creates a new fragment instance. The pick goes into the saved instance state and comes back from there. I read it in onCreate and not in onCreateView. The view of one fragment instance can be created more than once, for example on return from the back stack, and the field survives that by itself; reading the bundle each time could put an older pick over a newer one. Writing the key only when there is a pick keeps "nothing picked" distinct from row 0, which is a legitimate choice.

Relying on the spinner's own saved state is the tempting alternative, but it does not help here. Whatever the widget restores for itself, the explicit setSelection after the adapter is attached has the last word. Dropping that call when the view is being restored would make the result depend on the order in which the list and the restored state arrive, so I prefer one explicit rule for which row to select.

The remembered pick is a row index, so it can outlive the list it was made against, particularly when the process is recreated and the list is loaded again. If the pick is 7 and the new list has 5 rows, the index is past the end, and the screen falls back to the saved country, 2. The listener then reports 2, which equals the saved value, and the stale pick is cleared. An index that is in range but now means another country cannot be detected from the number alone; that assumes a stable order, as the existing listener already does.

I keep reading savedUserCountry with the non-null assertion on every fill, even when a pick wins. The requirement that it holds a value by then is the same as before, and a violation does not become something that only fails when nobody has picked anything. With no pick the row passed to setSelection is the saved country, exactly as now.

A test should pin down four things: a pick of 7 over a saved 2 survives recreation and reaches selectedCountry again; with no pick, recreation selects 2; a pick of row 0 survives, since zero is the value most easily confused with absence; and a pick beyond the end of a shorter list gives the saved country. It is also worth checking that returning to the saved row by hand leaves nothing in the saved state.

@@ -2,7 +2,9 @@
  * Screen for editing the patient's personal data, built on a data-binding layout. The layout
  * receives the view model, this fragment and the view lifecycle owner, so its LiveData expressions
  * stay current and it can call showDatePicker. The nationality spinner is filled when the view
- * model's list arrives, and each selection is sent back as an index. The connection-status
+ * model's list arrives, and each selection is sent back as an index. A nationality that was picked
+ * but not saved is kept in the instance state and selected again when the spinner is refilled. The
+ * connection-status
  * observer shows feedback, opens a success dialog on OK and then asks the view model to reset the
  * status.
  */
@@ -27,7 +29,16 @@
 import com.mx.jalriria.screens.MainActivity
 import com.mx.jalriria.screens.register.SpinnerAdapter
 
+/** Instance state key for the row of a picked nationality. It is absent when nothing is picked. */
+private const val PICKED_COUNTRY_KEY = "pickedCountry"
+
 class ChangeInformationPatientFragment : Fragment() {
+    /**
+     * Row of the nationality the user picked in place of the saved one, or null while the spinner
+     * shows the saved country.
+     */
+    private var pickedCountry: Int? = null
+
     /**
      * Scoped to this fragment, so the view model and its LiveData survive view recreation such as
      * rotation.
@@ -38,6 +49,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var changeInformationBinding: FragmentChangeInformationPatientBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer pick with an older one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_COUNTRY_KEY)) {
+            pickedCountry = savedInstanceState.getInt(PICKED_COUNTRY_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +95,10 @@
                 ) {
                     // Only the row index is passed on, so it must match the order of
                     // nationalitiesList that built the adapter.
+                    // The preselection arrives here as well, so only a row other than the saved
+                    // country counts as a pick. Compared before the view model hears of it.
+                    val savedCountry = changeInformationViewModel.savedUserCountry.value
+                    pickedCountry = if (position != savedCountry) position else null
                     changeInformationViewModel.selectedCountry(position)
                 }
             }
@@ -94,11 +118,23 @@
                     )
                 changeInformationBinding.spinnerNationalities.adapter = adapter
                 adapter.notifyDataSetChanged()
-                // Preselects the patient's country. Spinner selection callbacks are posted, so this
-                // value also reaches the view model through the listener from spinnerSelection.
-                changeInformationBinding.spinnerNationalities.setSelection(changeInformationViewModel.savedUserCountry.value!!)
+                // Preselects the unsaved pick or else the patient's country. Spinner selection
+                // callbacks are posted, so this value also reaches the view model through the
+                // listener from spinnerSelection.
+                changeInformationBinding.spinnerNationalities.setSelection(
+                    countryToPreselect(it.size)
+                )
             }
         }
+    }
+
+    /**
+     * Row to select in a list of [countryCount] nationalities. A pick that lies beyond the end of
+     * the list is ignored in favour of the saved country.
+     */
+    private fun countryToPreselect(countryCount: Int): Int {
+        val savedCountry = changeInformationViewModel.savedUserCountry.value!!
+        return pickedCountry?.takeIf { it < countryCount } ?: savedCountry
     }
 
     private fun changeInformationObservers() {
@@ -127,6 +163,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for a real pick, so that row 0 is not confused with no pick at all.
+        pickedCountry?.let { outState.putInt(PICKED_COUNTRY_KEY, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Closes the soft keyboard so it does not stay open after this screen stops.
